What each invoice tab is has to be pieced together from separate places: its filter mode is chosen in one switch, its title in another, and the rejection of unknown positions is written out twice. Live tabs are also held as plain fragments and cast back only when somebody asks for one, so a wrong type surfaces far from its cause. Describe each tab in a single place, and treat live tabs as invoice lists from the moment they are set up, failing there if one is not. Titles, filter modes, positions and error text must stay as they are.

The adapter answers two questions about a tab, which list it shows and what it is called, and it answers them separately. getItem switches on the position to pick an InvoiceFilterMode, and getPageTitle switches on the same position to pick a string. Nothing ties the two together except the case labels TAB_UNPAID and TAB_PAID. Somebody who reorders or extends one switch can easily forget the other, and the compiler has no reason to complain. The result would be a tab whose label disagrees with the invoices under it.

The two branches in getItem are also nearly identical. Each puts a value under the fragment's INVOICE_TYPE key, calls newInstance and breaks. Only the filter mode differs. That tells me the position is really selecting data, not behaviour, so a small table suits it better than control flow.

There is a second scattering, this time of the type. registeredFragments holds plain Fragment values, instantiateItem casts the pager's object to Fragment, and getFragmentAtPosition casts again to InvoiceListFragment on the way out. The adapter only ever builds InvoiceListFragment, so the map knows less than the class does. If the FragmentManager ever handed back something else for a position, the ClassCastException would appear in whichever caller happened to ask for the tab, not where the wrong object came in.

I want one private enum, Tab, with an entry for the unpaid tab and one for the paid tab. Each entry carries its position, its filter mode and its title. A static lookup, atPosition, finds the entry for a position or throws. getItem then reads filterMode from the entry, and getPageTitle returns its title. Adding a tab or renaming one becomes a matter of looking at a single declaration.

I considered relying on the enum's ordinal in place of a stored position. It would be shorter, but the public position constants would then agree with the declaration order only by accident. Passing TAB_UNPAID and TAB_PAID into the constructor keeps the existing constants as the authority, and shuffling the entries cannot move a tab. The cost is a loop over two entries, which is nothing next to creating a fragment. Two parallel arrays would be smaller still, but they would bring back the very problem of keeping separate lists in step.

Take position 1 as an example. Today getItem goes to the paid branch, stores InvoiceFilterMode.Paid in the bundle and returns a fresh fragment with those arguments, while getPageTitle goes through its own switch and returns "Paid". With the enum, both calls reach the PAID entry: getItem stores the same Paid value under the same key, and getPageTitle returns the same "Paid". The fragment is still created first and given its arguments afterwards, so the bundle from the adapter remains the one it ends up with.

Position 2 is the other useful case. Both switches currently fall to default and throw IllegalArgumentException with the text "Unsupported number of items in view pager". In the new form atPosition compares 2 with the two stored positions, finds no match and throws the same exception type with the same text. A negative position such as -1 behaves likewise in both forms. The wording is a little odd for a bad position, but changing it is a separate decision and I leave it alone.

For the live tabs, I make the map a SparseArray of InvoiceListFragment and cast once, in instantiateItem, before recording anything. getFragmentAtPosition then just returns what the map holds. SparseArray.get gives null for a key that has no entry, so asking for a tab that is not instantiated still returns null, exactly as the explicit check does now. For an instantiated paid tab the caller gets the same object as before; the only thing gone is the second lookup and its cast.

The one observable difference is where a foreign fragment fails. Today it would be recorded quietly and blow up later in getFragmentAtPosition, or never, if nobody asked for it. With the stricter cast it fails while the pager is setting up the tab. The superclass may return a fragment the manager already holds, as the comment in instantiateItem says, so this is the right point to check. In ordinary use the held fragment was probably created by this same adapter in an earlier activity instance, so it passes the cast.

getCount keeps returning TABS_COUNT. Deriving the count from Tab.values() is tempting, but TABS_COUNT is a name other classes may well use, and I prefer not to turn it from a constant into something computed, nor to leave getCount and the constant as two independent answers. The price is that the constant still has to match the number of entries, so I say so in the enum's comment. If the count were raised without a matching entry, atPosition would throw as soon as the pager asked for the extra position, which is a loud enough reminder.

Small consequences follow from this. The import of Fragment has no remaining use once the map and the cast name InvoiceListFragment, so it goes. The enum stays private, because callers only need positions and fragments, and exposing it would create a second public way to identify a tab. The comment about fixed English titles in getPageTitle still holds, since the strings merely live in the enum now; moving them to resources would need a Context and is not part of this.

A test should pin the pairing more than the mechanics. For every position below getCount, the arguments from getItem should hold the expected filter mode and getPageTitle the matching label: Unpaid with "Unpaid", Paid with "Paid". Looping up to getCount also guards the match between TABS_COUNT and the enum. Position 2 should throw IllegalArgumentException from both methods. With a fragment manager available, getFragmentAtPosition should return null before instantiateItem and, after it, the very object that instantiateItem returned.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -25,7 +24,7 @@
     /**
      * Holds a fragment only between instantiateItem and destroyItem for its position.
      */
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private SparseArray<InvoiceListFragment> registeredFragments = new SparseArray<>();
 
     public InvoiceListingTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,22 +36,12 @@
      */
     @Override
     public InvoiceListFragment getItem(int position) {
+        Tab tab = Tab.atPosition(position);
+
         Bundle bundle = new Bundle();
+        bundle.putSerializable(InvoiceListFragment.Companion.getINVOICE_TYPE(), tab.filterMode);
 
-        InvoiceListFragment result;
-
-        switch(position) {
-            case TAB_UNPAID:
-                bundle.putSerializable(InvoiceListFragment.Companion.getINVOICE_TYPE(), InvoiceListFragment.InvoiceFilterMode.Unpaid);
-                result = InvoiceListFragment.Companion.newInstance();
-                break;
-            case TAB_PAID:
-                bundle.putSerializable(InvoiceListFragment.Companion.getINVOICE_TYPE(), InvoiceListFragment.InvoiceFilterMode.Paid);
-                result = InvoiceListFragment.Companion.newInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported number of items in view pager");
-        }
+        InvoiceListFragment result = InvoiceListFragment.Companion.newInstance();
 
         result.setArguments(bundle);
 
@@ -63,7 +52,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super can return a fragment that the FragmentManager already holds instead of calling
         // getItem, so recording it here also covers restored tabs.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The cast stops any other fragment type before it is recorded.
+        InvoiceListFragment fragment = (InvoiceListFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -79,13 +69,7 @@
      * must check before using the result.
      */
     public InvoiceListFragment getFragmentAtPosition(int position) {
-
-        if (registeredFragments.get(position) == null) {
-            return null;
-        }
-        else {
-            return (InvoiceListFragment)registeredFragments.get(position);
-        }
+        return registeredFragments.get(position);
     }
 
     @Override
@@ -93,18 +77,40 @@
 
         // Titles are fixed English strings, and positions outside 0 to 1 throw, the same as in
         // getItem.
-        switch(position) {
-            case TAB_UNPAID:
-                return "Unpaid";
-            case TAB_PAID:
-                return "Paid";
-            default:
-                throw new IllegalArgumentException("Unsupported number of items in view pager");
-        }
+        return Tab.atPosition(position).title;
     }
 
     @Override
     public int getCount() {
         return TABS_COUNT;
     }
+
+    /**
+     * Describes each tab once: where it sits, which invoices it lists and what it is called.
+     * TABS_COUNT has to match the number of entries here.
+     */
+    private enum Tab {
+        UNPAID(TAB_UNPAID, InvoiceListFragment.InvoiceFilterMode.Unpaid, "Unpaid"),
+        PAID(TAB_PAID, InvoiceListFragment.InvoiceFilterMode.Paid, "Paid");
+
+        private final int position;
+        private final InvoiceListFragment.InvoiceFilterMode filterMode;
+        private final String title;
+
+        Tab(int position, InvoiceListFragment.InvoiceFilterMode filterMode, String title) {
+            this.position = position;
+            this.filterMode = filterMode;
+            this.title = title;
+        }
+
+        static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported number of items in view pager");
+        }
+    }
 }
